Only native ads can be switched off through the fluent setup. Rewarded, splash and interstitial ads can only be turned off by writing their public flags directly. The enabled checks also report a format as on even when it has no ad unit id. A format set up with no ids, or with a null splash id, therefore still looks usable, and a caller only learns otherwise when a load has nothing to request.

Each format should be switchable in the same chain as its ids. Callers should also be able to ask whether a format is enabled and has a real id.

The manager holds four per-format flags: rewardEnabled, splashEnabled, nativeEnabled and interstitialEnabled. They all start true, and a master allAdEnabled starts false. Each isXEnabled method returns allAdEnabled && that format's flag. The fluent chain that starts from getInstance() has setAllAdEnabled and setNativeEnabled for flags, and an id setter for every format. Reward, splash and interstitial have no flag setter. To turn one of them off while keeping the others, an app has to assign the public field, for example TopOnManager.getInstance().rewardEnabled = false. That works, but it breaks the chain, and the code skips the log line that every other setter writes. Native is the only format that has the proper path, which looks like an oversight rather than a choice.

The second gap is in what isXEnabled promises. It looks only at flags and never at ids. The list setters deliberately ignore a null or empty argument, so setRewardId() with no ids leaves rewardIds as it was. On a fresh instance that is an empty list. setSplashId(null) stores null in splashId. In both cases, after setAllAdEnabled(true), isRewardEnabled() and isSplashEnabled() return true. I know the program uses this state directly. The reward code takes getInstance().rewardIds as its list of ids, and the preload code wraps splashId in a one-element list. A format that says it is enabled can therefore hand an empty list, or a list holding only null, to the loader. The splash screen decision and the native view decide purely on isSplashEnabled() and isNativeEnabled(), so today they cannot tell "switched on" apart from "switched on and actually set up".

For the flags I add setRewardEnabled, setInterstitialEnabled and setSplashEnabled. Each is shaped exactly like setNativeEnabled: it assigns the field, logs under the same tag with the same "setXEnable:" wording, and returns this. I place each one right after that format's id setter, so ids and switch sit together for each format. setNativeEnabled stays where it is. The new setters change only their own flag and leave the ids alone, so turning a format off and back on does not lose its configuration.

I considered one setter that takes four booleans. I rejected it. Positional booleans are easy to swap, and the file already has a per-format pattern in setNativeEnabled that callers know. Another option is to make allAdEnabled imply the per-format flags, or the reverse. That would change what isXEnabled returns for existing setups, where only the master flag is flipped and the per-format defaults of true are relied on. The new setters do not touch allAdEnabled, so the rule "master and own flag" still holds. setRewardEnabled(true) alone does not make isRewardEnabled() true while allAdEnabled is false, and the javadoc on the setters says so.

For the id question I leave isXEnabled exactly as it is. Every existing call site relies on its current meaning, and it is also used when no load is about to happen. Instead I add four isXConfigured checks. Each is isXEnabled() plus the condition that the format has at least one usable id. A usable id is non-null and not blank after trimming. For the list formats that means at least one such entry in rewardIds, interstitialIds or nativeIds. For splash it means splashId itself is usable.

I put the id test in two small private static helpers. The four checks would otherwise repeat the same loop and null test. Keeping the helpers private means no caller starts to depend on them.

I chose "at least one usable entry" rather than "every entry usable" for a reason. The list setters keep whatever they are given, duplicates included. An app that passes one good id and one empty string still has something real to load, and rejecting the whole format for one blank entry would be harsher than the loaders need. The check also does not clean the list. setRewardId("", "r1") still stores both entries, and what the reward code receives from rewardIds is unchanged. Only the new query looks past the blank.

Here is a concrete case. Take a fresh instance with setAllAdEnabled(true) and setRewardId() called with no ids. Today isRewardEnabled() is true and rewardIds is empty, and nothing reports the mismatch. After the change isRewardEnabled() is still true, and isRewardConfigured() is false. With setRewardId("", "r1") instead, rewardIds is ["", "r1"], and isRewardConfigured() is true because "r1" is usable. With setSplashId(null), splashId is null and isSplashEnabled() is true, but isSplashConfigured() is false. setSplashId("   ") gives false as well, because the id is blank after trimming.

A second case covers the flags. Call setAllAdEnabled(true).setInterstitialEnabled(false). Today that chain cannot be written. The field assignment gives the same flag state but does not log. Afterwards isInterstitialEnabled() is false and isInterstitialConfigured() is false whatever interstitialIds holds, because the configured check builds on the enabled check. Calling setInterstitialEnabled(true) later brings both back with the ids untouched.

Existing callers notice nothing. setSplashId keeps its single String parameter and still stores null as given. The list setters keep their clear-and-replace behaviour. Every isXEnabled returns what it returns now. The public fields stay, so code that writes adShowing or reads rewardIds and splashId behaves the same. The new methods are purely additive. An app can adopt isXConfigured at its own pace, for example in the native view or before showing a splash.

Some comments have to follow. The class header says each isXEnabled needs the master flag and the format flag. That stays true, but the header should now also say that every format has its own on/off setter and that the configured checks add the id condition. The javadoc on isRewardEnabled states the shared rule for all four checks, and I extend it to point at the stricter variant so a reader knows which one to pick. The setSplashId javadoc remains correct as it stands.

A test should pin down several things. Each new flag setter returns the same instance and flips only its own flag. isXEnabled still needs allAdEnabled after setXEnabled(true). isXConfigured is false for an empty list, for a list of only null or blank ids, and for a null or blank splashId. It is true once one usable id is present, even beside blank ones. The enabled checks stay true in the id-less cases, so nothing that reads them today changes. The instance is a process-wide singleton holding public mutable state, so such a test has to reset allAdEnabled, the four flags and the id lists in its setup. The existing ad test already resets adShowing the same way.

@@ -4,7 +4,10 @@
  * fluent chain that starts from getInstance(). init stores the context and starts the loader, and
  * the set methods then fill the ids and flags. Each isXEnabled check needs both the master flag
  * allAdEnabled (false by default) and that format's own flag (true by default), so no format
- * reports enabled until setAllAdEnabled(true) is called.
+ * reports enabled until setAllAdEnabled(true) is called. Every format has its own on/off setter
+ * next to its id setter. The isXConfigured checks add one more condition on top of isXEnabled:
+ * at least one usable (non-null, non-blank) id for that format, so a caller can skip a load that
+ * would have nothing to request.
  */
 package app.ads.topon.manager;
 
@@ -85,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Switches rewarded ads on or off without touching rewardIds. isRewardEnabled still needs
+     * allAdEnabled as well, so passing true here alone does not turn rewarded ads on.
+     */
+    public TopOnManager setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+        Log.d("TO-TopOnManager:", "setRewardEnable: " + rewardEnabled);
+        return this;
+    }
+
     public TopOnManager setInterstitialId(String... ids) {
         if (ids != null && ids.length > 0) {
             interstitialIds.clear();
@@ -95,12 +108,32 @@
     }
 
     /**
+     * Switches interstitial ads on or off without touching interstitialIds. isInterstitialEnabled
+     * still needs allAdEnabled as well.
+     */
+    public TopOnManager setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+        Log.d("TO-TopOnManager:", "setInterstitialEnable: " + interstitialEnabled);
+        return this;
+    }
+
+    /**
      * Unlike the list setters, this stores null as given. PreloadManager wraps this single id in a
      * one-element list.
      */
     public TopOnManager setSplashId(String id) {
         Log.d("TO-TopOnManager:", "setSplashId: " + id);
         this.splashId = id;
+        return this;
+    }
+
+    /**
+     * Switches splash ads on or off without touching splashId. isSplashEnabled still needs
+     * allAdEnabled as well.
+     */
+    public TopOnManager setSplashEnabled(boolean splashEnabled) {
+        this.splashEnabled = splashEnabled;
+        Log.d("TO-TopOnManager:", "setSplashEnable: " + splashEnabled);
         return this;
     }
 
@@ -137,7 +170,8 @@
 
     /**
      * With allAdEnabled false this returns false even while rewardEnabled is still true. The other
-     * three checks follow the same rule.
+     * three checks follow the same rule. None of them looks at ids: use isRewardConfigured and its
+     * siblings to also require a usable id.
      */
     public boolean isRewardEnabled() {
         return allAdEnabled && rewardEnabled;
@@ -154,4 +188,41 @@
     public boolean isInterstitialEnabled() {
         return allAdEnabled && interstitialEnabled;
     }
+
+    /**
+     * True when rewarded ads are enabled and rewardIds holds at least one usable id. Blank or null
+     * entries are skipped but stay in the list, so setRewardId("", "r1") counts as configured.
+     */
+    public boolean isRewardConfigured() {
+        return isRewardEnabled() && hasUsableId(rewardIds);
+    }
+
+    public boolean isNativeConfigured() {
+        return isNativeEnabled() && hasUsableId(nativeIds);
+    }
+
+    public boolean isInterstitialConfigured() {
+        return isInterstitialEnabled() && hasUsableId(interstitialIds);
+    }
+
+    /**
+     * True when splash ads are enabled and splashId is usable. A null or blank splashId, which
+     * setSplashId stores as given, makes this false while isSplashEnabled may still be true.
+     */
+    public boolean isSplashConfigured() {
+        return isSplashEnabled() && isUsableId(splashId);
+    }
+
+    private static boolean hasUsableId(List<String> ids) {
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
